The design screens' photo picker and caption render leave almost no trace in the logs. When a photo fails to appear on a card, nothing records which template it was meant for, which source it came from, which cart call stored it, or whether an upload was queued. Refusals for albums or oversized files, dismissals and cancellations are silent too. A caption render that fails before it is enqueued only prints a stack trace, and the caller's callback never fires. Each step of both flows should leave a short log line that can be read back, without exposing file paths or session keys.

The fragment has two jobs. selectPhoto opens the picker in single-choice mode and writes the chosen photo into the cart under templateId. It then queues an upload and refreshes the card view if there is one. getTextImage builds a query map for a caption render and enqueues getDesignPreview. Apart from one "TextRender" line that prints the target width and height, neither flow logs anything. When the user reports that a picked photo never showed up or a caption stayed blank, the log has nothing to follow.

In selectPhoto the weak spots are clear. templateId is a public field that subclasses must set before calling. If it is empty, every cart call in the listener gets that empty key, and nothing says so. photoSelected branches on photo.from into four cart calls: the local updatePhoto that passes photo.path as the low-res path, updatePhotoFromJallaTor, the Dropbox variant with no fallback, and the pathFallBack variant. None of them reports which one ran. If a cart call returns null, the next dereference throws with no context about the template or the source. When refView is null, nothing refreshes, and that silence looks the same as a refresh that failed.

photoWillSelect refuses two kinds of pick with no record. An object whose class name ends in "Album" gets CANNOT_SELECT. A size string above 52428800 gets CANNOT_SELECT_DIALOG. The user sees the dialog, but the log does not show which photo was refused or its size. A photo with an empty size string skips the check and is accepted, and the log does not show that either. pickerDismissed removes the listener, and photoUnselected and pickerCancelled are empty bodies. A session that ends without a selection therefore looks the same as a picker that never opened.

In getTextImage, the options map either comes from the caption slot as is, or is seeded from align, font, kerning and leading. Nothing says which path ran, yet that decides the fonts and alignment the server receives. The catch block only calls printStackTrace. Its javadoc promises that the callback is never called in that case. That is exactly the situation a caller like the text edit screen would want logged plainly, because from the caller's side it is a render that never returns.

My approach is to add log lines at each decision point, using the project's own Logger.d(tag, message), which the file already calls. I won't bring in the platform Log class. I add a private TAG for the picker flow. Caption logs stay under the existing "TextRender" tag so anyone already filtering on it keeps seeing them. I also add a small private static describePhoto helper, so the selection and unselection logs share one summary format. That format gives source, id, mimeType and size, and only the presence of path, lowResPath and pathFallBack. File paths on the device and cloud URLs are not something I want in a log, and whether a fallback exists is what matters when a cart call picks one.

I considered a broader restructuring, such as folding the four cart calls into one call with computed arguments, or guarding the null cardItem with an early return. Both change behaviour. The null case still throws exactly as before; it just leaves a log line first naming the template and source. Likewise, the parse in photoWillSelect still throws if photo.size is non-numeric, as it does today. I leave that alone because a refusal-or-crash decision is not this change's business.

For the session key, addSessionKeyIfHave writes into the same map. Logging the map after that call would write the key out. So I log the query's key set before the call, and afterwards report only whether the map grew. One edge case: if the slot's options map already held an entry under the same name as the session key, the size would not grow, and the log would say no entry was added even though a value was overwritten. I think that is acceptable for a diagnostic line, and I say "added" rather than "present" so the message is not wrong in that case.

The caption text itself is user content, so the extended "TextRender" line logs its length rather than its characters, with a null guard. It also logs the font size and the colour as hex, using the same ColorUtils.hexStringForColor the query uses, along with the query keys. After a successful enqueue there is one "request enqueued" line. The catch logs the exception's simple class name and message and states that the callback will not be called, then still calls printStackTrace. The javadoc sentence about the catch must now mention the log line, otherwise it would describe only half of what happens.

Take a concrete caption call: text "Hello", fontsize 24, color 0xFF000000, width 300, height 80, on a slot with no options map. Today the log shows "target width: 300 target height: 80" and nothing else. Afterwards it first says the slot had no options map and the four fields were seeded. Then it says "target width: 300 target height: 80 size: 24 color: " followed by whatever hex string ColorUtils produces, then "text length: 5 query keys: " followed by align, font, kerning, leading, text, color, size and rotate in the map's iteration order. Then comes a line on whether a session key entry was added, and finally "design preview request enqueued". If ApiClient.getService throws, the last line is instead the failure line naming the exception type.

For the picker, take a cloud photo with size "60000000". Today the user gets the too-large dialog and the log stays empty. Afterwards a line reports the refusal for that photo id on the current template, with size 60000000 against the 52428800 limit. A photo with size "" is accepted as before, and a line now records that it went through without a size check. For a Dropbox pick on template "t1", the log shows the selection summary, then that the Dropbox cart call ran without a fallback path. It then shows the queued upload with album label, photo id and mime type, and, when there is no card view, a note saying so, before onPhotoSelectDone runs.

The order of side effects must not move. The log before the upload sits directly before ImageUploadManager.addTask, after the picker metadata has been copied onto the photo item, so it reports exactly what toUploadPhoto will read. The photoSelected summary runs before any cart call. The "stored" line runs after the refresh request and before onPhotoSelectDone, which keeps the existing comment about the subclass hook accurate. The comment about a null refView also stays true; the new else branch only logs.

Callers see no difference in results. selectPhoto's signature, getTextImage's signature, the query keys and values sent to getDesignPreview, the return types from photoWillSelect and the dialog texts are all unchanged. The only new members are private: the TAG constant and describePhoto. So the subclasses and the listener code calling getTextImage compile as before. The anonymous listener reaches TAG and describePhoto through the enclosing class, as it already does with templateId.

A test should check that getTextImage sends the same query map as before, apart from what addSessionKeyIfHave adds. It should also check that the caption text never appears in the captured log output, only its length, and that no logged key set includes the session key. On the picker side, it should check that photoWillSelect still returns CANNOT_SELECT_DIALOG for a size of 52428801 and CAN_SELECT for 52428800 and for an empty size. It should also check that no path string from a picked photo appears in the log, only the presence flags from describePhoto.

@@ -72,11 +72,38 @@
     }
 
     /**
+     * Log tag for the photo picker flow. Caption renders keep logging under "TextRender".
+     */
+    private static final String TAG = "MDBaseSyleNia";
+
+    /**
+     * One-line summary of a picked photo for the logs. Only the presence of each path is reported,
+     * so file locations and remote paths never end up in the log.
+     */
+    private static String describePhoto(Photo photo) {
+        if (photo == null) {
+            return "photo=null";
+        }
+        return "source=" + photo.from
+                + ", id=" + photo.id
+                + ", mimeType=" + photo.mimeType
+                + ", size=" + photo.size
+                + ", hasPath=" + (photo.path != null)
+                + ", hasLowResPath=" + (photo.lowResPath != null)
+                + ", hasPathFallBack=" + (photo.pathFallBack != null);
+    }
+
+    /**
      * The internal updater is cleared first, then the picker opens in single-choice mode. The
      * listener below handles only selection and validation; most of its other callbacks are empty
      * or return null.
      */
     public final void selectPhoto(final CardView refView, final CardView.PhotoRefreshListener listener) {
+        Logger.d(TAG, "Opening single-choice picker for template " + templateId
+                + (refView != null ? " with a card view to refresh" : " without a card view"));
+        if (TextUtils.isEmpty(templateId)) {
+            Logger.d(TAG, "templateId is empty; cart calls for the picked photo will receive templateId=" + templateId);
+        }
         SelectPhotoMainFragment.setInternalSelectPhotoUpdater(null);
         SelectPhotoParams params = new SelectPhotoParams();
         params.fromGarleVel =true;
@@ -85,11 +112,14 @@
             public void photoSelected(String label, Photo photo, Album myAlbum, WDFaceResult faceInfo, boolean hasLandmarks) {
                 // Local photos have no fallback path, and the same local path is passed as the
                 // low-res path.
+                Logger.d(TAG, "Photo selected for template " + templateId + " from album " + label + ": " + describePhoto(photo)
+                        + ", faceInfo " + (faceInfo != null ? "present" : "absent") + ", hasLandmarks " + hasLandmarks);
                 if (photo.from == Source.Local) {
                     MDSyleNiaCart.CardItem cardItem = MDSyleNiaCart.getInstance().updatePhoto(templateId, photo.path, null, photo.path, photo);
                     cardItem.setEditInfo(null);
                     cardItem.setFaceInfo(faceInfo);
                     ImageUploadManager.addTask(AppState.getApplication(), cardItem.getPhotoItem().toUploadPhoto());
+                    Logger.d(TAG, "Queued upload for local photo " + photo.id + " on template " + templateId);
                 } else {
                     if (photo.from == Source.OneDrive || photo.from == Source.Dropbox || photo.from == Source.DropboxListAll || photo.from == Source.GoogleDrive) {
                         MDSyleNiaCart.getInstance().getItemByTemplateID(templateId);
@@ -98,13 +128,20 @@
                     // JallaTor photos go through their own cart call. Dropbox passes no fallback
                     // path, and every other source passes pathFallBack.
                     if (photo.from == Source.JallaTor) {
+                        Logger.d(TAG, "Storing photo " + photo.id + " through updatePhotoFromJallaTor on template " + templateId);
                         cardItem = MDSyleNiaCart.getInstance().updatePhotoFromJallaTor(templateId, photo.path, null, photo.lowResPath, photo);
                     } else if (photo.from == Source.Dropbox || photo.from == Source.DropboxListAll) {
+                        Logger.d(TAG, "Storing " + photo.from + " photo " + photo.id + " without a fallback path on template " + templateId);
                         cardItem = MDSyleNiaCart.getInstance().updatePhoto(templateId, photo.path, null, photo.lowResPath,photo);
                     } else if (photo.from == Source.GoogleDrive) {
+                        Logger.d(TAG, "Storing " + photo.from + " photo " + photo.id + " with fallback path present: " + (photo.pathFallBack != null) + " on template " + templateId);
                         cardItem = MDSyleNiaCart.getInstance().updatePhoto(templateId, photo.path, photo.pathFallBack, photo.lowResPath, photo);
                     } else {
+                        Logger.d(TAG, "Storing " + photo.from + " photo " + photo.id + " with fallback path present: " + (photo.pathFallBack != null) + " on template " + templateId);
                         cardItem = MDSyleNiaCart.getInstance().updatePhoto(templateId, photo.path, photo.pathFallBack, photo.lowResPath, photo);
+                    }
+                    if (cardItem == null) {
+                        Logger.d(TAG, "Cart returned no card item for template " + templateId + " and " + photo.from + " photo " + photo.id);
                     }
                     // Picker metadata is copied onto the photo item before toUploadPhoto runs, so
                     // the queued upload carries the album label, name, id, orientation and mime
@@ -118,13 +155,18 @@
                     cardItem.getPhotoItemId();
                     cardItem.setEditInfo(null);
                     cardItem.setFaceInfo(faceInfo);
+                    Logger.d(TAG, "Queueing upload for " + photo.from + " photo " + photoItem.photoid
+                            + " (album " + photoItem.albumname + ", mimeType " + photoItem.mimeType + ") on template " + templateId);
                     ImageUploadManager.addTask(AppState.getApplication(), photoItem.toUploadPhoto());
                 }
                 // With a null refView only the cart and the upload queue change, and no view is
                 // refreshed.
                 if (refView != null) {
                     refView.refreshPhoto(true, listener);
-                }
+                } else {
+                    Logger.d(TAG, "No card view to refresh for template " + templateId);
+                }
+                Logger.d(TAG, "Photo selection stored for template " + templateId + "; calling onPhotoSelectDone");
                 // Subclass hook, called after the cart has been updated and any refresh has been
                 // requested.
                 onPhotoSelectDone();
@@ -134,6 +176,7 @@
                 // Any object whose runtime class name ends in "Album" is refused, so only single
                 // photos can be chosen.
                 if (photo != null && photo.getClass().getName().endsWith("Album")) {
+                    Logger.d(TAG, "Refusing " + photo.getClass().getName() + " for template " + templateId + ": only single photos can be chosen");
                     return SelectPhotoPicker.PhotoWillSelectReturnType.CANNOT_SELECT;
                 }
 
@@ -145,11 +188,16 @@
                         SelectPhotoPicker.PhotoWillSelectReturnType type = SelectPhotoPicker.PhotoWillSelectReturnType.CANNOT_SELECT_DIALOG;
                         String message = StringResources.getString(R.string.TXT_FILE_TOO_LARGE_INFO);
                         type.setDialog(StringResources.getString(R.string.TXT_FILE_TOO_LARGE_TITLE), message);
+                        Logger.d(TAG, "Refusing photo " + photo.id + " for template " + templateId
+                                + ": size " + photo.size + " exceeds the 52428800 byte limit");
                         return type;
                     }
                 }
 
                 // A photo with an empty size string skips the size check and is accepted.
+                if (TextUtils.isEmpty(photo.size)) {
+                    Logger.d(TAG, "Accepting photo " + photo.id + " for template " + templateId + " without a size check: size is empty");
+                }
                 return SelectPhotoPicker.PhotoWillSelectReturnType.CAN_SELECT;
             }
 
@@ -162,6 +210,7 @@
             // do not call back into this fragment.
             public void pickerDismissed(Context context) {
                 SelectPhotoPicker.removeSelectPhotoPickerListener();
+                Logger.d(TAG, "Picker dismissed for template " + templateId + "; picker listener removed");
             }
 
             public boolean enterMultiTilesWorkflow() {
@@ -187,11 +236,11 @@
             }
 
             public void photoUnselected(Photo photo) {
-
+                Logger.d(TAG, "Photo unselected for template " + templateId + ": " + describePhoto(photo));
             }
 
             public void pickerCancelled() {
-
+                Logger.d(TAG, "Picker cancelled for template " + templateId);
             }
 
             public void LaunchLoginViewWithinFlowEvent(Activity activity, Source source) {
@@ -217,7 +266,8 @@
     /**
      * Builds the query for a caption render and enqueues getDesignPreview with the caller's
      * callback. The response arrives asynchronously through that callback. If creating the service
-     * or enqueuing throws, the trace is printed and the callback is never called.
+     * or enqueuing throws, the failure is logged under "TextRender" with the exception type and
+     * message, the trace is printed, and the callback is never called.
      */
     public static void getTextImage(String text, int fontsize, int color, int text_width, int text_height, MDSyleNiaTemplate template, SyleNiaApi.ApiCallback callback) {
         HashMap queryItems = template.getSyleNiaTemplateCaptionSlot().getOptionsMap();
@@ -225,7 +275,9 @@
         // below are written straight into it. Otherwise a new map is seeded from the slot's align,
         // font, kerning and leading fields.
         if(queryItems != null){
+            Logger.d("TextRender", "using caption slot options map with keys " + queryItems.keySet());
         }else{
+            Logger.d("TextRender", "caption slot has no options map; seeding align, font, kerning and leading from the slot");
             queryItems = new HashMap<>();
             queryItems.put("align", template.getSyleNiaTemplateCaptionSlot().align);
             queryItems.put("font", template.getSyleNiaTemplateCaptionSlot().fontName);
@@ -240,14 +292,25 @@
         queryItems.put("size", String.valueOf(fontsize));
         queryItems.put("rotate", "" + template.getSyleNiaTemplateCaptionSlot().rotate);
 
-        Logger.d("TextRender", "target width: " + text_width + " target height: " + text_height);
+        Logger.d("TextRender", "target width: " + text_width + " target height: " + text_height
+                + " size: " + fontsize + " color: " + ColorUtils.hexStringForColor(color)
+                + " text length: " + (text == null ? 0 : text.length())
+                + " query keys: " + queryItems.keySet());
         SyleNiaApi syleNiaApi = SyleNiaApi.getInstance();
-        // Adds the session key to the query only when the API holds one.
+        // Adds the session key to the query only when the API holds one. Only the entry count is
+        // compared for the log, so the session key itself is never written out.
+        int keyCountBeforeSession = queryItems.size();
         syleNiaApi.addSessionKeyIfHave(queryItems);
+        Logger.d("TextRender", queryItems.size() > keyCountBeforeSession
+                ? "session key entry added to design preview query"
+                : "no session key entry added to design preview query");
         try {
             FPApiStores apiStores = ApiClient.getService(com.alnoro.wrenda.commonlibrary.retrofit.FPApiStores.class);
             apiStores.getDesignPreview(queryItems).enqueue(callback);
+            Logger.d("TextRender", "design preview request enqueued");
         } catch (Exception e) {
+            Logger.d("TextRender", "design preview request not sent, callback will not be called: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
         }
 
